Several picker and batch checks in HomeTest claim more than they prove. The batch test says it shows tap order is kept in uriArray, but it only checks the third entry, which is c in tap order and in name order alike. The TIFF test counts one cell without showing that the cell is the TIFF. The over-the-limit test says ticks survive the toast but never looks at a tick. Nothing shows that exactly ten picks are still accepted. A wrong order, filter or limit would pass today. These cases should actually fail on such bugs.

The batch case taps b, a, c and then checks, among other things, the batch extra, imageUri against b, and `picked.get(2).getPath()` against c. The comment above it says these checks prove that tap order is kept, naming imageUri and uriArray's third entry. The third entry is the weak link. In tap order the list is b, a, c. In name order it is a, b, c. Either way c comes third. If the picker built uriArray sorted by name but took imageUri from the first tap, the test would still pass. Only imageUri tells the two orders apart, and that is a separate extra.

So the first fix is to check every uriArray entry against the tap sequence, not one position that two plausible orders share. With the present lines, a picker that returns a, b, c still passes: `picked.get(2)` is c, `picked.size()` is 3, imageUri is b. With the new check, entry 0 would be a where b is expected, and the assertion fails with the index in its message.

The same full-order check is wanted in a second place, so I will put it in a private static helper at the end of the class. It takes the MainActivity and the expected files in tap order. It reads uriArray exactly as the test does now, with `getParcelableArrayListExtra("uriArray")`. It checks the size, then each entry's `getPath()` against the expected absolute path with the index in the message. Last, it checks imageUri against the first expected file. The batch test then calls it with b, a, c in place of its separate size, third-entry and imageUri assertions. Those three checks are all still made, now inside the helper, so nothing is loosened. I also rewrite the comment so it no longer claims that the third entry alone proves anything, and says why it cannot.

The second weakness is in the TIFF test. It writes scan.tiff and x.png, builds GettingPictures directly with type "tiff" and max_number 1, and asserts `getItemCount()` is 1. Its comment says only the TIFF is listed. But a count of one would also pass if the filter were inverted, or matched the wrong extension, and listed only x.png. I want the test to prove which file the one cell is. Flow.tap takes a picker and a File and returns the cell View; the toggle test already uses it that way and reads `R.id.done` from the cell. Tapping scan.tiff and seeing its tick VISIBLE shows the TIFF is the listed cell. Flow.tap probably cannot find a cell for a file that is not listed, so the tap itself also guards this. I keep the File from `Flow.image("scan.tiff", ...)` in a local for that.

After the tick, pressing Done with one pick and max_number 1 should finish the picker. That also checks that a single-image picker built by hand accepts its one pick. The picker was not started for a result here, but finishing does not depend on a caller, so `isFinishing()` is the right signal. I considered also tapping x.png and expecting a failure. I don't, because how Flow.tap reports a missing cell is not something this test should rely on.

The third weakness is in the over-the-limit test. Eleven files are tapped, Done is pressed, and the test checks the toast "Maximum 10 images allowed" and that the picker is not finishing. The comment says the picker stays open "with its ticks", but no tick is ever read. A picker that cleared every selection when it showed the toast would pass. The loop already gets a cell View from each Flow.tap. I keep the last one, the eleventh, and after Done assert its `R.id.done` is still VISIBLE.

Then I take the check one step further, and this is where the count matters. Clicking that last cell again clears its tick, as the toggle test shows for a second click on a ticked cell. That leaves ten ticks, which is the limit the toast names. Pressing Done now should finish the picker. If the earlier Done had silently dropped the selection, the untick would leave nothing. The picker would stay open, as the toggle test shows for Done with no ticks, and `assertTrue(picker.isFinishing())` would fail. So this second Done proves the ten remaining ticks were kept.

One hazard is the debounce. The setUp comment says Flow.fresh moves the clock 2 s forward so the first tap is not swallowed by the buttons' 1300 ms debounce. Here Done is pressed twice in a row with no time passing. If Done shares such a debounce, the second press could be ignored and the test would fail for the wrong reason. Before the second press I idle the main looper forward two seconds with `shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS)`. `shadowOf` is already statically imported from Shadows, so only the Looper and TimeUnit imports are new. Two seconds is beyond the 1300 ms named in that comment. If Done has no debounce, the wait costs nothing.

The fourth gap is the other side of that limit. The eleven-file test shows eleven is refused, and its comment says the maximum is exceeded by exactly one tap. Nothing shows that ten is accepted. A picker that refused anything at or above ten, off by one against its own toast text, would pass every case here. I add a case that writes ten files, taps them through the batch button in reverse name order, and opens the editor with Flow.editor. Flow.editor is called with one file and with three, so it probably takes its files as varargs, and a File array can be handed straight to it. The case asserts `main.batch`, `main.batchsize` equal to 10, and the full tap order through the new helper.

Reversing the taps makes the order check meaningful over a longer list, where name order and tap order differ at every position. For ten files named q0 to q9, tapped q9 first, the helper expects q9 at entry 0 and q0 at entry 9, with imageUri pointing at q9. A name-sorted result would fail at entry 0.

Nothing outside this test class changes. Flow, the picker and the editor are used only through calls the file already makes: Flow.image, Flow.picker, Flow.tap, Flow.done, Flow.editor and Flow.home. Plus the robolectric shadow that is already imported. The existing tests keep their assertions: the batch test's checks move into the helper rather than going away. The TIFF and limit tests only gain assertions, and the new ten-image case is additive.

What these cases should now pin down: uriArray order matches tap order at every index. The TIFF filter lists the TIFF and not the PNG. The overflow toast leaves selections intact. The limit of ten is inclusive. Each of these could regress today without any test in this class failing.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 /** J2 home, J3 multi-image picker, J4 guide. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,13 +64,11 @@
         File b = Flow.image("b.jpg", 100, 100, 0xFF00FF00);
         File c = Flow.image("c.png", 100, 100, 0xFF0000FF);
         // Tapped in the order b, a, c, unlike their name order, so the checks below prove that tap
-        // order is kept: imageUri is the first tap (b), and uriArray's third entry is c.
+        // order is kept: imageUri is the first tap (b), and every uriArray entry follows the taps.
+        // c is third in name order too, so the third entry alone would prove nothing.
         MainActivity main = Flow.editor(R.id.batch_btn, b, a, c);
         assertTrue(main.getIntent().getBooleanExtra("batch", false));
-        assertEquals(b.getAbsolutePath(), main.getIntent().getStringExtra("imageUri"));
-        ArrayList<item_model> picked = main.getIntent().getParcelableArrayListExtra("uriArray");
-        assertEquals(3, picked.size());
-        assertEquals(c.getAbsolutePath(), picked.get(2).getPath());
+        assertPicked(main, b, a, c);
         assertTrue(main.batch);
         assertEquals(3, main.batchsize);
     }
@@ -114,7 +114,7 @@
 
     @Test
     public void pickerOfTypeTiffListsTheTiffFiles() throws Exception {
-        Flow.image("scan.tiff", 10, 10, 0xFF0000FF);
+        File tiff = Flow.image("scan.tiff", 10, 10, 0xFF0000FF);
         Flow.image("x.png", 10, 10, 0xFFFF0000);
         // Built directly with type "tiff" and max_number 1, bypassing the home buttons, so only
         // the type filter decides what is listed: of scan.tiff and x.png, just the TIFF.
@@ -123,6 +123,12 @@
         RecyclerView list = picker.findViewById(R.id.listView_pdf2);
         Flow.idleUntil(() -> list.getAdapter() != null);
         assertEquals(1, list.getAdapter().getItemCount());
+        // A count of one would also pass if x.png were the one cell listed; ticking scan.tiff
+        // shows the cell is the TIFF, and with max_number 1 Done accepts that single pick.
+        View cell = Flow.tap(picker, tiff);
+        assertEquals(View.VISIBLE, cell.findViewById(R.id.done).getVisibility());
+        Flow.done(picker).performClick();
+        assertTrue(picker.isFinishing());
     }
 
     @Test
@@ -134,13 +140,43 @@
             files[i] = Flow.image("p" + i + ".png", 10, 10, 0xFF00FF00);
         }
         GettingPictures picker = Flow.picker(Flow.home(), R.id.batch_btn);
+        View last = null;
         for (File f : files) {
-            Flow.tap(picker, f);
+            last = Flow.tap(picker, f);
         }
         Flow.done(picker).performClick();
         assertEquals("Maximum 10 images allowed", ShadowToast.getTextOfLatestToast());
-        // Over the limit, Done shows the toast and keeps the picker open with its ticks.
+        // Over the limit, Done shows the toast and keeps the picker open with its ticks: the
+        // eleventh cell is still ticked.
         assertFalse(picker.isFinishing());
+        assertEquals(View.VISIBLE, last.findViewById(R.id.done).getVisibility());
+        // Clearing that one tick leaves exactly the limit, and Done then goes through. Had the
+        // toast dropped the other ten ticks, nothing would be picked and the picker would stay.
+        last.performClick();
+        assertEquals(View.GONE, last.findViewById(R.id.done).getVisibility());
+        // Let more than the 1300 ms debounce pass, so a second Done press is not swallowed.
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        Flow.done(picker).performClick();
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void tenImagesAreTheMostABatchAccepts() throws Exception {
+        // Exactly the limit named in the toast: ten picks must still reach the editor, so the
+        // maximum is inclusive. Tapped from last to first, so tap order differs from name order
+        // at every position and the order check covers a full batch.
+        File[] files = new File[10];
+        for (int i = 0; i < files.length; i++) {
+            files[i] = Flow.image("q" + i + ".png", 10, 10, 0xFF00FF00);
+        }
+        File[] taps = new File[files.length];
+        for (int i = 0; i < files.length; i++) {
+            taps[i] = files[files.length - 1 - i];
+        }
+        MainActivity main = Flow.editor(R.id.batch_btn, taps);
+        assertTrue(main.batch);
+        assertEquals(10, main.batchsize);
+        assertPicked(main, taps);
     }
 
     @Test
@@ -156,4 +192,14 @@
         assertTrue(guide.isFinishing());
         Flow.next(guide, Start_Activity.class);
     }
+
+    /** Asserts that the editor got exactly these files, in this tap order, as uriArray and imageUri. */
+    private static void assertPicked(MainActivity main, File... inTapOrder) {
+        ArrayList<item_model> picked = main.getIntent().getParcelableArrayListExtra("uriArray");
+        assertEquals(inTapOrder.length, picked.size());
+        for (int i = 0; i < inTapOrder.length; i++) {
+            assertEquals("uriArray entry " + i, inTapOrder[i].getAbsolutePath(), picked.get(i).getPath());
+        }
+        assertEquals(inTapOrder[0].getAbsolutePath(), main.getIntent().getStringExtra("imageUri"));
+    }
 }
